The six-slot image rows on the quiz record screen all share one geometry, but the size and left-margin arithmetic is written out separately for the drawn result and for each of the three guess rows. Anyone adjusting the slot size or spacing has to make the same change four times, and missing one leaves the rows misaligned with each other. Please have the slot geometry defined once and used by every row. The screen must look exactly as it does now, including the larger top margin on the second and third guess rows.

Each of the four row-building methods computes the layout of a slot for itself. The same expression, (width - 50) / 6, is used for both width and height, and then again inside the left margin. The only number that differs between the four copies is the top margin, which is 5 for answerLayout and myRecordLayout1, and 15 for myRecordLayout2 and myRecordLayout3. Everything else about the position of a slot is the same rule repeated, so a spacing change made in three places out of four would show up as columns that no longer line up.

The arithmetic is also more roundabout than it has to be. The condition lists i == 1 through i == 5 one at a time, and the margin uses i % 6, although the comment above createAnswerButton itself explains that the remainder equals i because i stays at 5 or below. Within that range the condition just means "not slot 0". I can therefore write i > 0 and multiply by i directly, with the same result for every slot that exists.

My plan is a private createSlotParams that takes the slot index, the screen width and the top margin, and returns the finished layout params. Each row then passes its own top margin, and the one real difference between the rows stands at the call instead of being buried in a copied block. The existing explanation of the geometry, with its worked example, belongs on that method, and createAnswerButton gets a short description of its own.

I considered going further and folding the whole of each row into one builder. That would need the target layout, the image array, the background and the top margin all as parameters, and it would touch view creation and ids as well, which are not where the risk of drift lies. The geometry is the part that has to agree across rows, so I stop there. The public create methods keep their names and signatures, and only the calculation of the params moves.

Take a width of 1080. Today the side is 1030 / 6, which is 171 in integer division. Slot 0 gets no left margin, slot 1 gets 176 * 1 + 5 = 181, and slot 5 gets 176 * 5 + 5 = 885. With the shared method, side is 171 again, slot 0 skips the assignment, and slots 1 and 5 come out at 181 and 885. At a width of 720 the side is 111, and slot 5 lands at 116 * 5 + 5 = 585 both before and after. The division happens first in both forms, so rounding cannot differ.

There is one oddity I deliberately keep. Because slot 0 has a left margin of 0 while the formula adds 5 for the others, the first gap is 10 pixels wide and the later ones are 5: at 1080, slot 0 ends at 171 and slot 1 starts at 181, whereas slot 1 ends at 352 and slot 2 starts at 357. Applying the formula to slot 0 too would even this out and drop the condition, but it would shift the first image on screen, and that is a visual decision rather than a cleanup. The comment can at least say that the 5 pixel gaps begin from slot 1.

The method has to build a new LayoutParams on every call. Sharing one instance between slots would be wrong, since each view needs its own left margin and a later assignment would move earlier views. The old and new rules would only disagree for an index above 5, where the old condition leaves the margin at 0, and no row has such a slot.

ShowPrizeActivity opens this screen through an intent, and nothing about that changes. A useful test would open the activity at a known width and check the width, height, left margin and top margin of slots 0, 1 and 5 in each row. Slot 0 pins the missing left margin, slot 1 the first offset and slot 5 the accumulated one, while comparing rows confirms that 5 and 15 reach the right layouts.

@@ -387,10 +387,23 @@
     }
 
     /**
-     * Builds six square slots across answerLayout with side (width - 50) / 6 and 5px gaps. With
+     * Places slot i of a six-slot row: side (width - 50) / 6, with 5px gaps from slot 1 on. With
      * width 1080, the side is 171 and slot i's left margin is (171 + 5) * i + 5: slot 1 starts at
      * 181 and slot 5 at 885, so its right edge is at 1056. Slot 0 keeps the default left margin of
-     * 0, and i % 6 equals i because i stays at 5 or below.
+     * 0.
+     */
+    private RelativeLayout.LayoutParams createSlotParams(int i, int width, int topMargin) {
+        int side = (width - 50) / 6;
+        RelativeLayout.LayoutParams btParams = new RelativeLayout.LayoutParams(side, side);
+        if (i > 0) {
+            btParams.leftMargin = (side + 5) * i + 5;
+        }
+        btParams.topMargin = topMargin;
+        return btParams;
+    }
+
+    /**
+     * Fills answerLayout with the six yellow slots that show the drawn result.
      */
     public void createAnswerButton() {
         DisplayMetrics dm = new DisplayMetrics();
@@ -405,14 +418,7 @@
             Btn1[i].setId(i + 2000);
             Btn1[i].setBackgroundResource(R.drawable.guess_yellow);
 
-            RelativeLayout.LayoutParams btParams = new RelativeLayout.LayoutParams((width - 50) / 6, (width - 50) / 6);
-
-            if (i == 1 || i == 2 || i == 3 || i == 4 || i == 5) {
-                btParams.leftMargin = ((width - 50) / 6 + 5) * (i % 6) + 5;
-            }
-            btParams.topMargin = 5;
-
-            answerLayout.addView(Btn1[i], btParams);
+            answerLayout.addView(Btn1[i], createSlotParams(i, width, 5));
         }
 
     }
@@ -432,14 +438,7 @@
             Btn2[i].setId(i + 2000);
             Btn2[i].setBackgroundResource(R.drawable.guess_red);
 
-            RelativeLayout.LayoutParams btParams = new RelativeLayout.LayoutParams((width - 50) / 6, (width - 50) / 6);
-
-            if (i == 1 || i == 2 || i == 3 || i == 4 || i == 5) {
-                btParams.leftMargin = ((width - 50) / 6 + 5) * (i % 6) + 5;
-            }
-            btParams.topMargin = 5;
-
-            myRecordLayout1.addView(Btn2[i], btParams);
+            myRecordLayout1.addView(Btn2[i], createSlotParams(i, width, 5));
         }
     }
 
@@ -458,14 +457,7 @@
             Btn3[i].setId(i + 2000);
             Btn3[i].setBackgroundResource(R.drawable.guess_red);
 
-            RelativeLayout.LayoutParams btParams = new RelativeLayout.LayoutParams((width - 50) / 6, (width - 50) / 6);
-
-            if (i == 1 || i == 2 || i == 3 || i == 4 || i == 5) {
-                btParams.leftMargin = ((width - 50) / 6 + 5) * (i % 6) + 5;
-            }
-            btParams.topMargin = 15;
-
-            myRecordLayout2.addView(Btn3[i], btParams);
+            myRecordLayout2.addView(Btn3[i], createSlotParams(i, width, 15));
         }
     }
 
@@ -484,14 +476,7 @@
             Btn4[i].setId(i + 2000);
             Btn4[i].setBackgroundResource(R.drawable.guess_red);
 
-            RelativeLayout.LayoutParams btParams = new RelativeLayout.LayoutParams((width - 50) / 6, (width - 50) / 6);
-
-            if (i == 1 || i == 2 || i == 3 || i == 4 || i == 5) {
-                btParams.leftMargin = ((width - 50) / 6 + 5) * (i % 6) + 5;
-            }
-            btParams.topMargin = 15;
-
-            myRecordLayout3.addView(Btn4[i], btParams);
+            myRecordLayout3.addView(Btn4[i], createSlotParams(i, width, 15));
         }
     }
 
